The SDK can save a device's push registration and subscribe the device, but an app has no way to go back on that. When a user signs out, the saved tokens, ssoId and appId stay on the device, and a subscribe request still under way carries on regardless. Apps need one call that abandons any unfinished subscribe requests and removes the saved registration, and that tells them whether the removal worked. Anything else kept in the same preferences must survive. It should send nothing to the push server, and registering again afterwards must work as usual.

The class only works in one direction today. saveRegistrationData opens the encrypted "notif-data" preferences and writes four values: token, fcmToken, ssoId and appId. subscribeDevice builds a client, enqueues the call with a SubscribeCallback and keeps no reference to either. So once a registration is saved nothing here takes it away again, and once a request is sent nothing here can stop it.

Calling saveRegistrationData with nulls is no substitute. Take a save with apiToken "A1", token "F1", a null ssoId and appId "app-7": the present lines store "A1", "F1", 0 and "app-7". A second save with every argument null still writes ssoId as 0, because the conditional turns null into 0. A reader asking whether an ssoId is stored gets yes, with the value 0. Forgetting a registration has to mean the keys are absent, so that a read with a default of -1 returns -1 and not 0.

Removing the values is only half of it. The callback receives the presenter together with the registration token, ssoId and appId, and the view holds a presenter and calls saveRegistrationData on it. It is therefore probable that a successful reply ends in a save. If an app clears the preferences while a subscribe is in flight, the reply can arrive a moment later and put everything back. The new method, forgetRegistration, has to cancel first and clear second.

For the cancelling I consider keeping the last Call in a field. That goes wrong as soon as subscribeDevice is called twice in quick succession: the second call overwrites the first, and the first can no longer be cancelled. A list of calls would cover that, but then finished calls need pruning, and that needs a hook in the callback, which lives in another class. OkHttp already does this bookkeeping in its Dispatcher, which tracks queued and running async calls and drops each one when it finishes.

So the presenter gets one Dispatcher in a final field, and each client that subscribeDevice builds is given it. forgetRegistration then calls cancelAll on it. I keep the field per instance and not static, because the view creates its own presenter, and forgetting through one should not cancel requests sent through another. cancelAll only touches calls known at that moment, and it does not shut the dispatcher down, so a later subscribeDevice goes out normally.

Sharing the dispatcher has one small side effect. Until now every client comes with its own, so the per-host limit never spans two subscribe calls. With a shared one, OkHttp's default of five concurrent requests per host applies across the presenter, and a sixth simultaneous subscribe to the same host would wait its turn. For a registration call that is harmless, and waiting calls are cancelled along with the running ones.

A cancelled call is not silent. OkHttp reports it to the callback as an IOException through the failure path, and SubscribeCallback probably passes that on to the view. I cannot tell from this class whether it treats a cancellation differently from a network error, so that still has to be checked, and the comment on the method says a cancelled request ends as a failure. There is also a narrow window left: a callback that has already read its reply can still save after the clear. Closing it would take a change in the callback, so I document it and do not pretend that it is covered.

On the storage side I remove the four keys by name and do not call clear on the editor. This class writes those four and has no say over anything else that may sit in "notif-data", so wiping the whole file could take values that belong to other code. Removing a key that is not there is a no-op, which makes the method safe to call twice or on a device that has never registered.

The two methods must agree on the file and on the key names, or forgetting would quietly miss a value. I move the opening of the preferences into a private helper, openNotifData, with the same name, key scheme and encryption schemes, and turn the four key strings into constants with exactly the same text. Data that is already saved therefore stays readable, and saveRegistrationData writes what it writes now, including 0 for a null ssoId. Its signature is untouched, so the view's call with five arguments still compiles.

The helper returns SharedPreferences, which is what EncryptedSharedPreferences.create gives back. saveRegistrationData keeps its cast to SecurePreferencesEditor, while the removal works on the plain SharedPreferences.Editor, whose remove and commit are standard Android methods. The helper declares throws Exception because building the master key and opening the file can both fail, and both callers already sit in a catch for Exception.

For the outcome I use commit and not apply. An app that signs a user out wants to know whether the values are really gone, and apply gives no answer. commit returns a boolean, so forgetRegistration returns that, and false after printing the exception if the preferences cannot be opened. Printing matches how this class handles storage trouble. Going through view.reportError would make the method depend on view being assigned, which clearing does not need. The cost is a disk write on the calling thread, which the comment mentions.

A test should save the "A1", "F1", null, "app-7" example plus one unrelated key, call forgetRegistration, and check that it returns true, that contains is false for all four names, and that the unrelated key survives. A second call should also return true. For the network side, a local server that holds back its reply can show that two pending subscribes both end in failure after the call, and that a subscribe started afterwards still gets its response. The method sends no request of its own, so the device stays subscribed on the server, and the class comment says that nothing is sent.

@@ -4,13 +4,17 @@
  * token-authenticated request, depending on whether ssoId is given. The request goes out
  * asynchronously, and SubscribeCallback handles the reply. The server's base URL comes from the
  * native getBasePath, keyed by the ServerType value. Failures before sending go to the view.
+ * forgetRegistration undoes the local side of this: it cancels the subscribe requests still under
+ * way and removes the saved registration. It sends nothing to the push server.
  */
 package ir.fennolin.sdk_notif.presenter.register;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import ir.fennolin.sdk_notif.view.RegisterApp;
 
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,7 +42,29 @@
 
     private static native String getBasePath(int server);
 
+    // Names under which the registration is stored; installed apps already hold data under them.
+    private static final String NOTIF_DATA = "notif-data";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_FCM_TOKEN = "fcmToken";
+    private static final String KEY_SSO_ID = "ssoId";
+    private static final String KEY_APP_ID = "appId";
+
     public RegisterApp view;
+
+    // Shared by every client subscribeDevice builds, so that forgetRegistration can reach all
+    // the requests of this presenter that have not finished yet.
+    private final Dispatcher subscribeDispatcher = new Dispatcher();
+
+    /**
+     * Opens the encrypted preferences that hold the registration. Saving and forgetting both go
+     * through here, so they always work on the same file with the same schemes.
+     */
+    private static SharedPreferences openNotifData(Context context) throws Exception {
+        Builder masterKeyBuilder = new Builder(context, 0);
+        masterKeyBuilder.setKeyScheme(MasterKeyScheme.AES256_GCM);
+
+        return EncryptedSharedPreferences.create(context, NOTIF_DATA, masterKeyBuilder.build(), PrefKeyEncryptionScheme.AES256_SIV, PrefValueEncryptionScheme.AES256_GCM);
+    }
 
     /**
      * Writes the tokens, ssoId and appId into the encrypted 'notif-data' preferences, using the
@@ -48,15 +74,12 @@
     public final void saveRegistrationData(Context context, String apiToken, String token, Long ssoId, String appId) {
         try {
 
-            Builder masterKeyBuilder = new Builder(context, 0);
-            masterKeyBuilder.setKeyScheme(MasterKeyScheme.AES256_GCM);
-
-            SecurePreferencesEditor editor = (SecurePreferencesEditor) EncryptedSharedPreferences.create(context, "notif-data", masterKeyBuilder.build(), PrefKeyEncryptionScheme.AES256_SIV, PrefValueEncryptionScheme.AES256_GCM).edit();
-            editor.putString("token", apiToken);
-            editor.putString("fcmToken", token);
+            SecurePreferencesEditor editor = (SecurePreferencesEditor) openNotifData(context).edit();
+            editor.putString(KEY_TOKEN, apiToken);
+            editor.putString(KEY_FCM_TOKEN, token);
             // A null ssoId is stored as 0, so readers can't tell it apart from a real ssoId of 0.
-            editor.putLong("ssoId", (ssoId == null) ? 0 : ssoId);
-            editor.putString("appId", appId);
+            editor.putLong(KEY_SSO_ID, (ssoId == null) ? 0 : ssoId);
+            editor.putString(KEY_APP_ID, appId);
 
             editor.apply();
         } catch (Exception e) {
@@ -87,6 +110,7 @@
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
             OkHttpClient client = new OkHttpClient().newBuilder()
+                    .dispatcher(subscribeDispatcher)
                     .build();
             Request subscribeRequest;
 
@@ -120,4 +144,31 @@
             view.reportError(e);
         }
     }
+
+    /**
+     * Cancels every subscribe request of this presenter that is still under way and removes the
+     * saved tokens, ssoId and appId; other values in the same preferences are kept. A cancelled
+     * request ends as a failure in its SubscribeCallback. The server is not told, so the device
+     * stays subscribed there. Writes to disk on the calling thread.
+     *
+     * @return true if the saved registration is gone, false if it could not be removed
+     */
+    public final boolean forgetRegistration(Context context) {
+        // Cancel first, so that a reply arriving during the removal is unlikely to bring the
+        // registration back. A callback that has already read its reply can't be stopped here.
+        subscribeDispatcher.cancelAll();
+
+        try {
+            SharedPreferences.Editor editor = openNotifData(context).edit();
+            editor.remove(KEY_TOKEN);
+            editor.remove(KEY_FCM_TOKEN);
+            editor.remove(KEY_SSO_ID);
+            editor.remove(KEY_APP_ID);
+
+            return editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
